The enemy's `die` routine repeats the same bookkeeping six times, once per enemy tag from "enemy0" to "enemy5". Each copy lowercases the saveable name again and hand-writes its own double-coins arithmetic. The fall and pickup exits are also two nearly identical copies of one move-and-remove sequence.

Adding an enemy type or changing a reward therefore means editing several scattered copies that can quietly drift apart. Please restructure the kill, reward and exit handling so each rule lives in one place. What players see and earn must stay exactly as it is today, and callers must not notice any difference.

Today `die` runs only when the actor is not yet `died`, is already `scored` and still sits on a stage. In that case it shows the burst and a random score animation and picks the fall or the pickup exit. It then raises `localScore` and walks through six near-identical `if` blocks, one per tag from "enemy0" to "enemy5". Each block calls `mExplosionSaveable.name.toLowerCase()` again, increments its own `COWCATCH.zabiciWrogowieN` counter and appends N to `COWCATCH.enemiesList`. Two of the blocks also award coins with their own copies of the `upgradedoublecoins == 1` check. A seventh block does the same for "coinmode". The name is lowercased up to nine times per kill. The coin doubling is written out four times, each time as a pair of literal amounts (2/1, 10/5, 2/1, 2/1) that a reader has to check against each other.

`pobranie` and `upadek` have the same problem on a smaller scale. Both set `scored`, look up the `ComponentSpine`, set a default mix of 1 and start a looping animation. Both then build the same `ClippedMoveByAction` (0 on x, minus twice the base max world width on y, over 2, eased with `pow2In`) and chain it with `ClippedRemoveActorOwner`. Only the animation name differs, and `upadek` also plays a sound first. Changing the exit speed or distance means editing both copies identically.

The shape is plain copy and paste: each enemy type has its own block. Nothing is broken yet. The shape invites inconsistency, for example changing the enemy2 reward in one place and forgetting the coinmode one, which today carries the same literals.

My plan has three parts. First, lowercase the name once at the top of the guarded branch and use that local everywhere, including in the fall/pickup condition. Second, replace the six blocks with a loop over the kinds 0 to 5. For each kind whose tag the name contains, the loop records the kill and adds that kind's coin reward. Third, express coin rewards as a base amount passed through one doubling helper. Enemy2 and coinmode pay a base of 1. Enemy4 pays 1 when `counter` is above zero, else 5. Every other kind pays 0.

The per-kind counters are separate static fields on `COWCATCH`, so I cannot index them. A small `switch` in a recording helper maps the kind to its field and then appends the kind to `enemiesList`. I considered moving the counters into an array on `COWCATCH`, but other code probably reads those fields by name, and this change should stay inside this class. The switch keeps every external name untouched.

I deliberately keep the loop checking each tag independently rather than stopping at the first match. The present code has no `else` between the blocks. A name carrying two tags therefore counts and pays for both, and the loop must do the same. Likewise the "coinmode" check stays separate from the loop, so a name with a tag and "coinmode" still earns both rewards, as the existing comment promises. I keep that comment.

Ordering matters in one subtle way. `MathUtils.random(0, 4)` for the score animation runs before `upadek`, which draws its own random pitch. I leave the effect code where it is and only hoist the lowercased name above it, so the sequence of random draws is unchanged. The lowercased name is taken before `upadek`/`pobranie` run. Those methods only set `scored`, play a sound and touch the spine and actions, so the name cannot differ from what the later checks used to see.

For the exits, I move the spine switch, move action and remove action into one private helper that takes the animation name. `pobranie` becomes "set `scored`, start exit with `zebranie`". `upadek` keeps its sound call and then starts the exit with `zabity`. Both stay public with unchanged signatures. The play stage calls `upadek` directly when the player is hit more than once, and it relies on `scored` becoming true afterwards; that still happens before the exit starts.

The comments describing the move (0 on x, minus twice the base max world width on y, over 2, `pow2In`, removal after the move) and the default mix of 1 move onto the helper so they stay true. The enemy4 example comment moves into the coin helper, where its numbers still hold. The "upgradedoublecoins must equal exactly 1" remark moves onto the doubling helper, reworded to say the amount is otherwise left as is.

Here are two examples. Take a name "Enemy4_big" with `counter` 3 and `upgradedoublecoins` 1. Today the enemy4 block increments `zabiciWrogowie4`, appends 4 and adds 2 coins because `counter > 0`. With the loop, only kind 4 matches. The switch increments `zabiciWrogowie4` and appends 4. The reward is 1 doubled to 2. The same name with `counter` -1 gives 10 both ways: the else branch today, base 5 doubled under the new code.

Second, take "coinmode_enemy2" with `upgradedoublecoins` 0. The name contains "mode", so both versions take the pickup path. Today the enemy2 block counts the kill and adds 1, and the coinmode block adds 1, for 2 coins. In the new code kind 2 adds `scaledCoins(1)` = 1 and the coinmode check adds another 1, again 2 coins and one entry of 2 in `enemiesList`.

Callers set `scored` and `counter` and call `die(this)` from the play stage. None of that changes. `died` is still set at the end whether or not the guard passed, so an enemy that was unscored at its first call still never scores later. `localScore` handling, including the extra point under `doublePoint`, stays outside my changes. The constant for the kind count is private, so nothing outside the class can come to depend on it.

Edge cases to keep in mind: kinds outside 0 to 5 are ignored by the recording helper, just as names such as "enemy7" get no bookkeeping today. A name with "enemy" but no digit still falls and scores without recording a kind. Names like "enemy15" contain "enemy1" and count as kind 1, exactly as the substring test does now.

A test should pin these cases against the counters, `enemiesList` and `localCoin`: each single tag with and without double coins, enemy4 at `counter` -1, 0 and positive, a name with two tags, a tag combined with "coinmode", and a second `die` call that must change nothing. It should also confirm that both exits set `scored` and queue an action that removes the actor.

@@ -34,6 +34,11 @@
 	public int counter = -1;
 	public boolean enemyHit = false;
 	
+	/**
+	 * Number of enemy tags, "enemy0" to "enemy5", that die recognises in a saveable name.
+	 */
+	private static final int ENEMY_KIND_COUNT = 6;
+	
 	public COWCATCHEnemy1(float x, float y, ExplosionSaveable saveable, BrushStage stage) 
 	{
 		super(x, y, saveable, stage);
@@ -52,6 +57,7 @@
 		// set at the end.
 		if(!died && scored && this.getStage()!=null)
 		{
+			String name = mExplosionSaveable.name.toLowerCase();
 			stage.obtainEffect("nadia-wybuch_cukierki.par", getX(), getY());
 			int i =  MathUtils.random(0, 4);
 			// double points use the "_v2" variant of the score animation
@@ -64,7 +70,7 @@
 			
 			// Names holding "enemy" but not "mode" fall. All others, including any "coinmode"
 			// name, take the pickup path.
-			if(mExplosionSaveable.name.toLowerCase().indexOf("enemy")>=0 && mExplosionSaveable.name.toLowerCase().indexOf("mode")==-1)
+			if(name.indexOf("enemy")>=0 && name.indexOf("mode")==-1)
 				upadek();
 			else
 				pobranie();
@@ -73,60 +79,21 @@
 			st.localScore++;
 			// With double points, each kill adds 2 to localScore instead of 1.
 			if(COWCATCH.doublePoint > 0) st.localScore++;				
-			if(mExplosionSaveable.name.toLowerCase().indexOf("enemy0")>=0)
-			{			
-				COWCATCH.zabiciWrogowie0++;
-				COWCATCH.enemiesList.add(0);
-			}
-			if(mExplosionSaveable.name.toLowerCase().indexOf("enemy1")>=0)
-			{			
-				COWCATCH.zabiciWrogowie1++;
-				COWCATCH.enemiesList.add(1);
-			}
-			if(mExplosionSaveable.name.toLowerCase().indexOf("enemy2")>=0)
-			{			
-				COWCATCH.zabiciWrogowie2++;
-				COWCATCH.enemiesList.add(2);
-				// upgradedoublecoins must equal exactly 1 to double the reward; any other value
-				// gives one coin.
-				if(st.upgradedoublecoins ==1)st.localCoin += 2;
-				else st.localCoin ++;
-			}
-			if(mExplosionSaveable.name.toLowerCase().indexOf("enemy3")>=0)
-			{			
-				COWCATCH.zabiciWrogowie3++;
-				COWCATCH.enemiesList.add(3);
-			}
-			if(mExplosionSaveable.name.toLowerCase().indexOf("enemy4")>=0)
-			{			
-				COWCATCH.zabiciWrogowie4++;
-				COWCATCH.enemiesList.add(4);
-				// Example: counter 3 gives 1 coin, or 2 with double coins. The starting counter of
-				// -1, or a counter of 0, gives 5, or 10 with double coins.
-				if(counter > 0)
+			// Each tag from "enemy0" to "enemy5" is checked on its own, so a name holding several
+			// tags records each of them and earns each of their coin rewards.
+			for(int kind = 0; kind < ENEMY_KIND_COUNT; kind++)
+			{
+				if(name.indexOf("enemy"+kind)>=0)
 				{
-					if(st.upgradedoublecoins == 1) st.localCoin += 2;
-					else st.localCoin ++;
+					recordKill(kind);
+					st.localCoin += coinsForKind(kind, st);
 				}
-				else 
-				{
-					if(st.upgradedoublecoins == 1) st.localCoin += 10;
-					else st.localCoin += 5;
-				}
-			}
-			if(mExplosionSaveable.name.toLowerCase().indexOf("enemy5")>=0)
-			{			
-				COWCATCH.zabiciWrogowie5++;
-				COWCATCH.enemiesList.add(5);
 			}
 			
 			// Checked separately from the enemy tags, so a name with both a tag and "coinmode"
 			// earns both rewards.
-			if(mExplosionSaveable.name.toLowerCase().indexOf("coinmode")>=0)
-			{			
-				if(st.upgradedoublecoins == 1) st.localCoin += 2;
-				else st.localCoin ++;
-			}
+			if(name.indexOf("coinmode")>=0)
+				st.localCoin += scaledCoins(1, st);
 		}
 		// Set even when the guard failed, so an enemy that was unscored at its first die call
 		// never scores later.
@@ -145,22 +112,56 @@
 		super.onLoadCompleteSceneFile(stage);
 	}
 	
+	/**
+	 * Records one kill of the given enemy type, 0 to 5, in COWCATCH's kill counters and
+	 * enemiesList. Any other type is ignored.
+	 */
+	private void recordKill(int kind)
+	{
+		switch(kind)
+		{
+			case 0: COWCATCH.zabiciWrogowie0++; break;
+			case 1: COWCATCH.zabiciWrogowie1++; break;
+			case 2: COWCATCH.zabiciWrogowie2++; break;
+			case 3: COWCATCH.zabiciWrogowie3++; break;
+			case 4: COWCATCH.zabiciWrogowie4++; break;
+			case 5: COWCATCH.zabiciWrogowie5++; break;
+			default: return;
+		}
+		COWCATCH.enemiesList.add(kind);
+	}
+	
+	/**
+	 * Coins earned for killing the given enemy type. enemy2 gives 1 coin, enemy4 gives 1 or 5
+	 * depending on counter, and every other type gives none, before double coins is applied.
+	 */
+	private int coinsForKind(int kind, COWCATCHStagePlay st)
+	{
+		if(kind == 2) return scaledCoins(1, st);
+		if(kind == 4)
+		{
+			// Example: counter 3 gives 1 coin, or 2 with double coins. The starting counter of
+			// -1, or a counter of 0, gives 5, or 10 with double coins.
+			if(counter > 0) return scaledCoins(1, st);
+			return scaledCoins(5, st);
+		}
+		return 0;
+	}
+	
+	/**
+	 * upgradedoublecoins must equal exactly 1 to double the reward; any other value leaves the
+	 * amount as it is.
+	 */
+	private int scaledCoins(int coins, COWCATCHStagePlay st)
+	{
+		if(st.upgradedoublecoins == 1) return coins * 2;
+		return coins;
+	}
+	
 	public void pobranie()
 	{
 		scored = true;
-		ComponentSpine spine = (ComponentSpine) mExplosionSaveable.findComponent(ComponentSpine.class);
-		// A default mix of 1 makes the switch to "zebranie" blend rather than cut.
-		spine.anim.animationState.getData().setDefaultMix(1);
-		
-		spine.anim.animationState.setAnimation(0, "zebranie", true);
-		// Moves by 0 on x and by minus twice the base max world width on y over 2, eased with
-		// pow2In. The sequence removes the actor only after the move ends.
-		ClippedMoveByAction move = new ClippedMoveByAction(0, ProjectManager.currentProject.getBaseMaxWorldWidth()*-2, 2);
-		move.in = Interpolations.pow2In;
-		ActionSequence as = new ActionSequence();
-		as.addChildAction(move);
-		as.addChildAction(new ClippedRemoveActorOwner());
-		this.addAction(as); 
+		startExitSequence("zebranie");
 	}
 	
 	public void upadek()
@@ -169,14 +170,25 @@
 		// The third argument is random per call, between 0.95 and 1.1.
 		SoundManager.playByName("c484a814-1893-438a-a11c-e80a18a2e07a", 1, MathUtils.random(0.95f, 1.1f), 0);
 		
+		startExitSequence("zabity");
+	}
+	
+	/**
+	 * Switches the spine to the given looping animation and sends the actor off the stage.
+	 */
+	private void startExitSequence(String animation)
+	{
 		ComponentSpine spine = (ComponentSpine) mExplosionSaveable.findComponent(ComponentSpine.class);
+		// A default mix of 1 makes the switch to the new animation blend rather than cut.
 		spine.anim.animationState.getData().setDefaultMix(1);
-		spine.anim.animationState.setAnimation(0, "zabity", true);
+		spine.anim.animationState.setAnimation(0, animation, true);
+		// Moves by 0 on x and by minus twice the base max world width on y over 2, eased with
+		// pow2In. The sequence removes the actor only after the move ends.
 		ClippedMoveByAction move = new ClippedMoveByAction(0, ProjectManager.currentProject.getBaseMaxWorldWidth()*-2, 2);
 		move.in = Interpolations.pow2In;
 		ActionSequence as = new ActionSequence();
 		as.addChildAction(move);
 		as.addChildAction(new ClippedRemoveActorOwner());
-		this.addAction(as); 
+		this.addAction(as);
 	}
 }
